MyColorActor can only shade from its left edge to its right edge. Both corners on one side always get the same color, so a panel that darkens toward the bottom or a strip that fades out at its top cannot be made with it, short of preparing a special texture. The actor should also accept a color for its bottom edge and one for its top edge, at construction and later on, and combine them with the left and right colors, the tint and the alpha. Actors that only give left and right colors must look exactly as they do now.

The actor builds its quad by hand, so it already has full control over the color of each corner. It just does not use that control. In draw, two packed values are computed, leftBits and rightBits, and each is written to two vertices: the left one to slots 2 and 7, the right one to slots 12 and 17. The bottom-left and top-left corners therefore can never differ, and neither can the two on the right.

That is the whole cause of the limit. The vertex layout has room for four colors, the batch takes four colors, and only the inputs are missing. Nothing about the position or texture coordinates has to move to get shading up the height, which keeps the risk of the change low.

The first design that comes to mind is four independent corner colors in place of leftColor and rightColor. It is the most general option, but those two fields are package-private, so another class in the package could probably read or set them, and their meaning would have to change or they would have to go. It would also make the common request, darker toward the bottom, awkward, because the caller would have to work out four colors from two.

I prefer a second pair, bottomColor and topColor, that multiplies with the existing one. Each corner takes its side color times its level color, and then the tint and alpha as today. This matches how the actor already treats its tint, leaves leftColor and rightColor with the meaning they have, and lets a caller shade an existing horizontal gradient without restating it. A purely vertical gradient is white on the left and right plus the two level colors.

The cost is that a product cannot express every set of four corners. Red at bottom-left and top-right with blue at the other two, for instance, is out of reach. I accept that, since the need here is shading along the height, and a free choice of corners can still be added later beside this pair.

Compatibility rests on white being neutral. The three-argument constructor stays and passes Color.WHITE for both new colors, so every component is multiplied by exactly 1, which does not alter a float. The values handed to Color.toFloatBits are then the same as before, not merely close. The constructor still calls setTextureRegion and then setcolors in that order, with the new setter after them, so a subclass that overrides either one sees the same sequence.

A worked case: left is opaque red, right is opaque blue, the tint is white and the alpha is 1. Under the present lines slots 2 and 7 both hold opaque red, and slots 12 and 17 both hold opaque blue, whatever the caller does. With a bottom color of white at alpha 0 and a top of opaque white, slot 2 becomes red at alpha 0, slot 7 stays opaque red, slot 12 stays opaque blue and slot 17 becomes blue at alpha 0. The strip fades out toward its bottom edge.

A second case checks that the factors stack properly. Left is opaque red, the tint is white and the combined alpha is 0.5. Today the bottom-left corner is (1, 0, 0, 0.5). With a bottom color of opaque mid grey, 0.5 in each channel, it becomes (0.5, 0, 0, 0.5), while the top-left corner under a white top color remains (1, 0, 0, 0.5). The grey darkens the color and leaves the transparency alone, which is what a caller would expect.

Writing the four products out in place would give sixteen three-way or four-way multiplications in a row, where a swapped name is easy to miss. A small private method that takes the side color, the level color, the tint and the alpha keeps the formula in one spot, and the four calls then read as a table of corners. It returns the packed float directly, so no temporary Color objects are created for the corners.

The one real subtlety is interpolation. The batch draws a quad as two triangles that meet along the diagonal from bottom-left to top-right, and colors blend linearly inside each. While only one pair varies, the result is exactly linear over the whole quad. When both pairs vary, the true product is not linear, so the middle differs: with white left, black right, black bottom and white top, the center lies between two black corners and comes out black, where the exact product would be a quarter grey.

Getting that exact would mean cutting the actor into a grid of smaller quads, with more vertices for every instance. For soft shading I do not think it is worth it, and the corners themselves are always right. The comment by the draw call should say so, because otherwise someone will look for the fault in the color arithmetic.

Ownership of the colors needs the same care as before. The actor copies values into its own Color objects, and the new pair has to follow suit, all the more because the default is the shared Color.WHITE; holding that reference and later calling set on it would change white for the whole program. So bottomColor and topColor are allocated in the constructor and only ever filled by copying. Several comments speak of two colors or of a horizontal gradient only, and they have to be brought in line too.

A test can use a recording batch and look at the array it receives. It should pin that the three-argument constructor gives equal bits in slots 2 and 7 and in slots 12 and 17, matching Color.toFloatBits of the side color times tint and alpha. It should also pin the fade example corner by corner, since a swap of bottom and top is the likeliest mistake, and that changing a passed Color afterwards leaves the drawn values alone. Positions and texture coordinates should be the same with and without the vertical colors.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture region as one quad whose left edge and right edge carry different colors, giving
- * a horizontal gradient across the actor. draw builds the four vertices by hand, each with
- * position, packed color and texture coordinates, and multiplies both edge colors by the actor's
- * tint and parent alpha before handing the quad to the batch.
+ * Draws a texture region as one quad with a color gradient over it. The left and right colors give
+ * a horizontal gradient across the actor; the bottom and top colors give a vertical one that is
+ * multiplied with it, and are white unless the caller sets them. draw builds the four vertices by
+ * hand, each with position, packed color and texture coordinates. The color of a corner is its
+ * side color times its bottom or top color, times the actor's tint and parent alpha.
  */
 package com.qs.utils2;
 
@@ -18,16 +19,27 @@
 	protected TextureRegion region; 
 	Color leftColor;
 	Color rightColor;
+	// Multiplied with the side colors; white leaves them unchanged.
+	Color bottomColor;
+	Color topColor;
 	
 	
 	public MyColorActor(TextureRegion region,Color leftc,Color rightc) {
+		// White at the bottom and top leaves a purely horizontal gradient.
+		this(region,leftc,rightc,Color.WHITE,Color.WHITE);
+	}
+	
+	public MyColorActor(TextureRegion region,Color leftc,Color rightc,Color bottomc,Color topc) {
 		super();
-		// The actor owns these two Color objects; setcolors copies values into them, so later
-		// edits to the caller's colors have no effect.
+		// The actor owns these four Color objects; setcolors and setVerticalColors copy values
+		// into them, so later edits to the caller's colors have no effect.
 		leftColor=new Color();
 		rightColor=new Color();
+		bottomColor=new Color();
+		topColor=new Color();
 		setTextureRegion(region);
 		setcolors(leftc,rightc);
+		setVerticalColors(bottomc,topc);
 
 	}
 	
@@ -37,6 +49,13 @@
 		leftColor.set(leftc);
 		rightColor.set(rightc);
 		
+	}
+	
+	// For a purely vertical gradient, pass white for both colors of setcolors.
+	public void setVerticalColors(Color bottomc,Color topc)
+	{
+		bottomColor.set(bottomc);
+		topColor.set(topc);
 	}
 	
 	public void setTextureRegion(TextureRegion region) {
@@ -59,6 +78,16 @@
 
 
 
+	// Packs the color of one corner: side is the left or right color, level the bottom or top one.
+	private float cornerBits(Color side,Color level,Color tint,float alpha)
+	{
+		return Color.toFloatBits(
+				side.r * level.r * tint.r,
+				side.g * level.g * tint.g,
+				side.b * level.b * tint.b,
+				side.a * level.a * alpha);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (region == null) return;
@@ -67,9 +96,12 @@
 		float alpha= color2.a * (parentAlpha) ;
 		batch.setColor(color2.r, color2.g, color2.b, alpha); 
 		// Example: a left color of opaque red, a white tint and an alpha of 0.5 give a left edge
-		// of red at half alpha.
-		float leftBits = Color.toFloatBits(leftColor.r * color2.r, leftColor.g * color2.g, leftColor.b * color2.b, leftColor.a * alpha);
-		float rightBits = Color.toFloatBits(rightColor.r * color2.r, rightColor.g * color2.g, rightColor.b * color2.b, rightColor.a * alpha);
+		// of red at half alpha while bottom and top are white. An opaque mid grey bottom color
+		// then darkens the bottom-left corner to half red, still at half alpha.
+		float bottomLeftBits = cornerBits(leftColor, bottomColor, color2, alpha);
+		float topLeftBits = cornerBits(leftColor, topColor, color2, alpha);
+		float topRightBits = cornerBits(rightColor, topColor, color2, alpha);
+		float bottomRightBits = cornerBits(rightColor, bottomColor, color2, alpha);
 		float x_min=getX();
 		float y_min=getY();
 		// Four vertices of five floats each: x, y, packed color, u, v.
@@ -86,29 +118,31 @@
 		// x, y
 		spriteVertices[0] = x_min;
 		spriteVertices[1] = y_min;
-		spriteVertices[2] = leftBits;
+		spriteVertices[2] = bottomLeftBits;
 		spriteVertices[3] = u;
 		spriteVertices[4] = v;
 		// x, y + height
 		spriteVertices[5] = x_min;
 		spriteVertices[6] = y_max;
-		spriteVertices[7] = leftBits;
+		spriteVertices[7] = topLeftBits;
 		spriteVertices[8] = u;
 		spriteVertices[9] = v2;
 		// x + width, y + height
 		spriteVertices[10] = x_max;
 		spriteVertices[11] = y_max;
-		spriteVertices[12] = rightBits;
+		spriteVertices[12] = topRightBits;
 		spriteVertices[13] = u2;
 		spriteVertices[14] = v2;
 		// x + width, y
 		spriteVertices[15] = x_max;
 		spriteVertices[16] = y_min;
-		spriteVertices[17] = rightBits;
+		spriteVertices[17] = bottomRightBits;
 		spriteVertices[18] = u2;
 		spriteVertices[19] = v;
-		// The vertices go bottom-left, top-left, top-right, bottom-right, so left and right colors
-		// blend across the width.
+		// The vertices go bottom-left, top-left, top-right, bottom-right, so the colors blend
+		// across the width and up the height. The batch splits the quad along the diagonal from
+		// bottom-left to top-right and blends linearly in each triangle, so when both gradients
+		// vary, the middle only approximates their product; the corners are exact.
 		batch.draw(texture, spriteVertices, 0, 20);
 		
 		batch.setColor(color);
